The five labelled cases in this class, for retry, add, next, back and the platform cancel string, each carry a full copy of the same skip check and the same long positional Text call. Only the string resource differs. Anyone adjusting how these labels are drawn or skipped has to repeat the change five times, and a missed copy would be hard to spot.

The skip rule and the Text call should each be written once, so that a case says only which string it shows. What every classId draws, and when it skips, must stay exactly as it is today.

The class holds several row-scoped composable bodies, and classId selects which one runs inside `invoke`. Cases 1 to 4 and the `else` case follow the same steps. Each casts `composer` to `ComposerImpl`, tests `changed` against a mask, and then either calls `skipToGroupEnd()` or emits one Text. The resource passed to `DBUtil.stringResource` is the only thing that distinguishes them: `R.string.bundle_changelog_retry`, `R.string.add`, `R.string.next`, `R.string.back` and `android.R.string.cancel`.

Nothing is wrong with what these cases do now, so the need is about maintenance. The call to `Text_Nvy7gAk` is purely positional, with a run of nulls and zeros and a final default mask of 262142. If someone wants to set one of those arguments, they have to change both the argument and the mask, and do it in five places. A copy that is missed or altered slightly differently still compiles, and the mistake shows up only as one label that looks unlike the others.

The skip condition has the same problem with one more copy, because classId 0 tests it as well even though it draws nothing. The explanation of the mask 0x11 stands only in case 0, and the explanation of 262142 stands only in case 1. A reader who opens the file at the `R.string.back` case sees both numbers with no hint of what they mean. When the logic is written once, each explanation sits next to the only place where its number is used.

I therefore want two private members. `canSkip` takes the `ComposerImpl` and the raw `changed` value and answers whether the body may be skipped. `emitLabel` takes a string resource id together with the raw `composer` and `changed`, and it performs the whole sequence of cast, skip test and Text call. Each labelled case then becomes one call to `emitLabel` with its own resource, which makes the `when` read as a table from classId to string.

Another way would be to compute the resource id from classId in a separate function and leave a single drawing case in `invoke`. That is a little shorter, but it moves the choice of string away from the `when` that already makes that choice. It also raises the question of what such a function should return for classId 0, which has no string. Keeping the resource in the case itself avoids inventing a value for that.

I also considered sending classId 0 through `emitLabel` with a nullable id that means no label. That would put a null branch inside the drawing code for the sake of one case that never draws. Case 0 is short and clear as it stands, so it keeps its own cast, its own call to `skipToGroupEnd()` and its `Unit` result. It only borrows `canSkip`, and that is the reason the condition is a separate function instead of being buried in `emitLabel`.

The order of the casts matters, because a wrong argument type fails with `ClassCastException` and the first bad argument decides which cast fails. Today `composer` is cast first, and `changed` is cast to `Number` afterwards, inside the condition. In `emitLabel` the cast of `composer` is again the first statement, and `canSkip` casts `changed` next. The `skipping` property is still read only when the masked value equals 16, because the `&&` keeps its operand order.

The result of `invoke` also has to stay the same. Every case ends in `Unit` now, through an explicit last expression. `emitLabel` has a block body and no declared return type, so it returns `Unit`, and a case that consists only of that call yields the same value. The declared return type `Any?` accepts it without a cast.

Take classId 3 with `changed` equal to 0x10 while the composer reports `skipping` as true. At present the masked value is 16, both halves of the condition hold, and the case calls `skipToGroupEnd()` and draws nothing. With the shared code, `emitLabel(R.string.next, composer, changed)` asks `canSkip`, which computes the same 16, reads `skipping` and returns true, so the group is skipped. If `skipping` is false, both versions go on to draw the string for `R.string.next`.

Now take classId 5 with `changed` equal to 0x11. The masked value is 17, which is not 16, so the present code draws the platform cancel string without ever reading `skipping`. In the new form, classId 5 still falls into the `else` case, `canSkip` returns false on the same comparison, and the Text call receives `android.R.string.cancel`. A `changed` value of 0x02 masks to 0 and therefore also draws, both before and after.

The `else` case keeps its position and its meaning. Any classId without a case of its own shows the cancel string, and the comment that ties it to `INSTANCE5` remains true. I keep that comment directly above the case, because using `android.R` instead of the app's own `R` looks like a slip unless it is explained. The resource ids are plain Ints in both cases, so a single `labelId: Int` parameter covers them.

Both helpers can be private members, because nothing outside the class has a reason to call them. The constructor, the signature of `invoke` and the `INSTANCE` fields in the companion are not involved, so the way instances are created and read does not change. The opening comment of the file does need attention. It says that each branch casts the composer and either skips or emits a Text, and after this change that work belongs to `emitLabel`.

There is a small cost: a labelled body makes one more method call, and another for the skip test. That is negligible next to resolving a string resource and emitting a Text. The helpers open no composition groups of their own and call `stringResource` and `Text_Nvy7gAk` with the same `ComposerImpl` and the same trailing arguments. The composer therefore sees the same sequence of calls for a given classId as it does today.

A test should pin down the mapping and the skip rule separately. For the mapping, it should compose each of the instances for classId 1 to 5 and check that the expected string appears, and check that classId 0 shows no text. For the skip rule, the useful values of `changed` are 0x10 and 0x12, which may skip, and 0x11, which must always draw. Running those values against one labelled instance and against classId 0 would cover both users of `canSkip`. The positional Text arguments are best checked by reading, and that is now a matter of a single call.

@@ -1,7 +1,7 @@
 /*
  * Supplies text labels for row-scoped slots through one three-argument class whose classId picks
- * the string: retry, add, next, back, or the platform cancel string. Each branch ignores the row
- * scope, casts the composer, and either skips or emits a single Text. classId 0 emits nothing. The
+ * the string: retry, add, next, back, or the platform cancel string. The row scope is ignored, and
+ * emitLabel skips or emits the single Text for every label. classId 0 emits nothing. The
  * companion creates instances for classId 0 to 5, and the wrapper objects in this package read
  * those fields.
  */
@@ -27,86 +27,42 @@
 	): Any? = when (classId) {
 		0 -> {
 			val composerImpl = composer as ComposerImpl
-			// Mask 0x11 keeps bits 0 and 4, and skipping needs bit 4 alone. For example, changed =
-			// 0x10 or 0x12 gives 16 and may skip, while 0x11 gives 17 and always draws.
-			if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.skipping) {
+			if (canSkip(composerImpl, changed)) {
 				composerImpl.skipToGroupEnd()
 			}
 			Unit
 		}
 
-		1 -> {
-			val composerImpl = composer as ComposerImpl
-			if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.skipping) {
-				composerImpl.skipToGroupEnd()
-			} else {
-				// As in the two-argument class, 262142 defaults every Text argument except the
-				// string.
-				TextKt.Text_Nvy7gAk(
-					DBUtil.stringResource(R.string.bundle_changelog_retry, composerImpl),
-					null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-					composerImpl, 0, 0, 262142,
-				)
-			}
-			Unit
-		}
+		1 -> emitLabel(R.string.bundle_changelog_retry, composer, changed)
 
-		2 -> {
-			val composerImpl = composer as ComposerImpl
-			if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.skipping) {
-				composerImpl.skipToGroupEnd()
-			} else {
-				TextKt.Text_Nvy7gAk(
-					DBUtil.stringResource(R.string.add, composerImpl),
-					null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-					composerImpl, 0, 0, 262142,
-				)
-			}
-			Unit
-		}
+		2 -> emitLabel(R.string.add, composer, changed)
 
-		3 -> {
-			val composerImpl = composer as ComposerImpl
-			if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.skipping) {
-				composerImpl.skipToGroupEnd()
-			} else {
-				TextKt.Text_Nvy7gAk(
-					DBUtil.stringResource(R.string.next, composerImpl),
-					null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-					composerImpl, 0, 0, 262142,
-				)
-			}
-			Unit
-		}
+		3 -> emitLabel(R.string.next, composer, changed)
 
-		4 -> {
-			val composerImpl = composer as ComposerImpl
-			if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.skipping) {
-				composerImpl.skipToGroupEnd()
-			} else {
-				TextKt.Text_Nvy7gAk(
-					DBUtil.stringResource(R.string.back, composerImpl),
-					null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-					composerImpl, 0, 0, 262142,
-				)
-			}
-			Unit
-		}
+		4 -> emitLabel(R.string.back, composer, changed)
 
-		else -> {
-			val composerImpl = composer as ComposerImpl
-			if (((changed as Number).toInt() and 0x11) == 16 && composerImpl.skipping) {
-				composerImpl.skipToGroupEnd()
-			} else {
-				// Every classId above 4, which here means only INSTANCE5, shows
-				// android.R.string.cancel from the platform rather than the app's own resources.
-				TextKt.Text_Nvy7gAk(
-					DBUtil.stringResource(android.R.string.cancel, composerImpl),
-					null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-					composerImpl, 0, 0, 262142,
-				)
-			}
-			Unit
+		// Every classId above 4, which here means only INSTANCE5, shows android.R.string.cancel
+		// from the platform rather than the app's own resources.
+		else -> emitLabel(android.R.string.cancel, composer, changed)
+	}
+
+	// Mask 0x11 keeps bits 0 and 4, and skipping needs bit 4 alone. For example, changed = 0x10 or
+	// 0x12 gives 16 and may skip, while 0x11 gives 17 and always draws.
+	private fun canSkip(composerImpl: ComposerImpl, changed: Any?): Boolean =
+		((changed as Number).toInt() and 0x11) == 16 && composerImpl.skipping
+
+	// Skips, or draws the string labelId as a single Text. As in the two-argument class, 262142
+	// defaults every Text argument except the string.
+	private fun emitLabel(labelId: Int, composer: Any?, changed: Any?) {
+		val composerImpl = composer as ComposerImpl
+		if (canSkip(composerImpl, changed)) {
+			composerImpl.skipToGroupEnd()
+		} else {
+			TextKt.Text_Nvy7gAk(
+				DBUtil.stringResource(labelId, composerImpl),
+				null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+				composerImpl, 0, 0, 262142,
+			)
 		}
 	}
 
